The page ranges sent to the web client for a comparison are passed on exactly as the profile lists them. Ranges that are out of order, overlap, touch one another or are written backwards reach the client unchanged. The client then has to sort and combine them itself or show redundant ranges. A selection that adds up to the whole document is only recognised as "all pages" when it is the single range (0, -1). Each document's ranges should arrive sorted ascending and combined into the fewest equivalent ranges. Any selection that covers everything should count as "all pages".

Today getRanges takes the list of pairs from FilterUtils.getPageRange and handles one case specially. If the list is exactly one pair with start 0 and end -1, it returns null, which the client reads as "no restriction". Every other list becomes an int[][] in the order it came, one {get(true), get(false)} row per pair. Nothing looks at how the rows relate to each other. Both pageRangeFirst and pageRangeSecond come from this method, so both documents share the weakness.

Profiles are hand-edited and can be imported, so a page selection like "6-7, 1-3, 2-4" is easy to write. As far as this code shows, FilterUtils only translates the profile setting into pairs, and it probably does not order or combine them. The client then gets {{6,7},{1,3},{2,4}}. Pages 2 and 3 appear twice and the list is not ascending, which a renderer of page markers or a "pages x of y" display has to work around. The "all pages" test is too literal as well. The list (0,-1),(3,5) covers the whole document, but it is sent as two rows instead of null. The same happens with (0,4),(5,-1).

I want getRanges to normalise before it converts. It sorts the rows by their first page and folds every row into the one before it when they overlap or touch. Touching means the next start is at most the previous end plus one, which holds for whole page numbers whatever base the profile uses. A row whose end is -1 reaches to the last page. Once such a row is the current one, it takes in every later row, and a later open row stretches a bounded one to open. After merging, the "all pages" test runs on the result and not on the raw list, so every covering selection collapses to the single (0,-1) and yields null as before.

I name the -1 as OPEN_END instead of repeating the literal. The merge logic compares against it in several places, and the old inline check in getRanges used the bare -1. The value itself does not change, because the client already reads -1 in the second slot as "to the end", and that stays part of the wire format.

I also have to decide on a row written backwards, like (5,3). Sorting by start and merging by end would do nonsense with it, because its end lies before its start. I turn such a row around to (3,5) before sorting. It names the same pages, and the alternative, passing an inverted range to the client, is certainly not more useful. A -1 end is never treated as backwards, because it is the open marker and not a page number.

I put the merging in its own static helper, mergeRanges, with a small touches predicate. The helper works on plain int[] rows, not on Pair objects. It never builds a Pair, so it does not depend on how Pair is constructed, and the rows are exactly what ends up in the JSON array anyway. The helper copies each row before sorting and changes only its own copies, so the list it is given stays untouched. Sorting uses Comparator.comparingInt on the first slot, and the working lists are ArrayLists, so java.util.ArrayList and java.util.Comparator join the imports. The stream that maps pairs to rows stays as it is. It now feeds the helper instead of going straight to toArray.

I also looked at the other option the code suggests, normalising in the constructor after both arrays are built. That would mean working on int[][] after the null check has already run, which is exactly the wrong order for recognising "all pages". getRanges is the one place both documents pass through, so the change belongs there.

Some edge cases. An empty list from FilterUtils stays an empty array, because the merge loop never adds anything and toArray sizes from the merged list. A single pair (0,-1) still gives null. A null Integer inside a pair would still fail on unboxing, as it does now. Two open rows such as (2,-1),(7,-1) become the single row (2,-1).

Take the pairs (1,3) and (5,5). The old lines give {{1,3},{5,5}}. The new lines give the same thing, because 5 is more than 3 plus 1, so the rows neither overlap nor touch. Now take (6,7),(1,3),(2,4). The old lines produce {{6,7},{1,3},{2,4}}. The new lines sort to (1,3),(2,4),(6,7). They merge the first two into (1,4) and keep (6,7) apart, because 6 is beyond 4 plus 1, so the result is {{1,4},{6,7}}. For (0,-1),(3,5) the old result is {{0,-1},{3,5}} and the new result is null. A caller will notice these differences: the order of rows, fewer rows, and null for every covering selection. I mention them in the class comment, the constructor comment and the comment on getRanges, since the current comment's example and its "single pair" wording would otherwise be incomplete.

A test should pin down the behaviour above. Unsorted, overlapping and adjacent input should come out ascending and merged. Non-touching rows should stay separate. A backwards row should be turned around. An open row should swallow later rows. Any covering selection should give null, while the plain (0,-1) case and the empty case behave as before. PageRangeData is only ever built from a ComparePersistence, so the easiest way is probably a fake persistence that returns a profile with a prepared page selection. The serialised field names and the int[][] shape stay unchanged, so InitialData and the pagerange event need no adjustment.

@@ -2,8 +2,9 @@
  * Derives, for a stored comparison, the page ranges of its first and second documents and holds
  * them as JSON data. The constructor reads the comparison's own profile. If that is missing or
  * fails to load, it looks up the current user's stored profile named by the "configuration.guid"
- * meta property. Both arrays are then built by getRanges from that one profile, and load errors
- * are logged at debug level and never thrown.
+ * meta property. Both arrays are then built by getRanges from that one profile, each sorted by
+ * first page with overlapping or touching ranges merged, and load errors are logged at debug
+ * level and never thrown.
  */
 package com.inet.pdfc.webgui.server.events.data;
 
@@ -21,6 +22,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,9 @@
 @JsonData
 public class PageRangeData
 {
+  /** End value of a range that has no upper bound and reaches to the last page. */
+  private static final int OPEN_END = -1;
+
   private int[][] pageRangeFirst = null;
 
   private int[][] pageRangeSecond = null;
@@ -37,7 +43,8 @@
   }
 
   /**
-   * A null persistence leaves both arrays null.
+   * A null persistence leaves both arrays null. A selection that covers all pages also leaves
+   * the matching array null.
    */
   public PageRangeData( ComparePersistence p){
     if (p != null) {
@@ -74,16 +81,52 @@
   @Nullable
   private int[][] getRanges(IProfile profile, boolean first) {
     List<Pair<Integer>> range = FilterUtils.getPageRange(profile, first);
-    // The single pair (0, -1) yields null instead of an array.
-    if (range.size() == 1 && range.get(0).get(true) == 0 && range.get(0).get(false) == -1) {
+    // Each pair becomes {get(true), get(false)}, then the rows are sorted and merged,
+    // so pairs (6,7), (1,3) and (2,4) give {{1,4},{6,7}}.
+    List<int[]> merged = mergeRanges(range.stream()
+        .map((s) -> new int[] { s.get(true), s.get(false) })
+        .collect(Collectors.toList()));
+    // A result that covers everything, the single range (0, -1), yields null instead of an array.
+    if (merged.size() == 1 && merged.get(0)[0] == 0 && merged.get(0)[1] == OPEN_END) {
       return null;
-    } else {
-      // Each pair becomes {get(true), get(false)}, so pairs (1,3) and (5,5) give {{1,3},{5,5}}.
-      List<int[]> collect = range.stream()
-          .map((s) -> new int[] { s.get(true), s.get(false) })
-          .collect(Collectors.toList());
-      return collect.toArray(new int[range.size()][]);
     }
+    return merged.toArray(new int[merged.size()][]);
+  }
 
+  /**
+   * Sorts the given ranges by their first page and joins ranges that overlap or touch. A range
+   * ending in OPEN_END reaches to the last page and takes in every range that starts after it.
+   * A range written backwards, like (5,3), is turned around first. The given rows are not changed.
+   * @param ranges the ranges as {start, end} rows
+   * @return the merged ranges in ascending order, never null
+   */
+  private static List<int[]> mergeRanges(List<int[]> ranges) {
+    List<int[]> sorted = new ArrayList<>(ranges.size());
+    for (int[] r : ranges) {
+      if (r[1] != OPEN_END && r[1] < r[0]) {
+        sorted.add(new int[] { r[1], r[0] });
+      } else {
+        sorted.add(new int[] { r[0], r[1] });
+      }
+    }
+    sorted.sort(Comparator.comparingInt((int[] r) -> r[0]));
+
+    List<int[]> merged = new ArrayList<>(sorted.size());
+    for (int[] r : sorted) {
+      int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last == null || !touches(last, r)) {
+        merged.add(r);
+      } else if (last[1] != OPEN_END && (r[1] == OPEN_END || r[1] > last[1])) {
+        last[1] = r[1];
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Whether the next range, which starts at or after the last one, overlaps or directly follows it.
+   */
+  private static boolean touches(int[] last, int[] next) {
+    return last[1] == OPEN_END || next[0] <= last[1] + 1;
   }
 }
